The khata repayment review screen shows the balance as a bare run of digits, both in the main amount and in the second balance view. A figure such as 1250000 is hard to read at a glance, and it is easy to mistake for 125000 just before confirming a payment. Please show the amount with its thousands separated by commas in both places, so 1250000 reads as 1,250,000. The receipt opened after a successful repayment must still receive the plain number without separators, as it does today. Amounts below a thousand should look the same as now.

populateViews fills amountText and balanceAltView straight from khataViewModel.balance, with nothing between the value and the label. Whatever text the balance turns into is what the user sees. For a review screen that is a weak spot, because the amount is the one thing the user is there to check. Five or more digits in a row have to be counted rather than read, and a slip of one digit is a slip of ten times the money.

The display cannot change alone, because the label is also a data source. buildTransaction takes the receipt's amount from binding.amountText.text and only tidies it by removing spaces. If I put commas in the label and stop there, the commas travel into the Transactions record that the receipt is built from. I do not know how the receipt screen treats that field, and it probably expects a plain number, so both directions have to change together: separators go in when the label is written and come out when it is read back.

Two values show it. With a balance of 25000, the present lines put "25000" in both views and record 25000. With the new lines both views show "25,000", and buildTransaction strips the comma, so the record still holds 25000. With 1250000.0 the views change from "1250000.0" to "1,250,000.0", and the recorded text stays 1250000.0. The digits after the point are carried over as they stand, neither rounded nor shortened.

The obvious alternative for the formatting is NumberFormat from the standard library. I decide against it because it works on a number, so I would first have to parse the balance, and its default output may drop a trailing ".0" or round a long fraction. In some locales it may also use other digits or another separator. Any of these would leak into the receipt through the read-back. Working on the text keeps every character of the balance and only inserts commas, which makes the removal an exact inverse.

The other alternative is to have buildTransaction ignore the label and read khataViewModel.balance again. That looks cleaner, but it changes what the receipt means. Today the receipt repeats what was on the review screen, and the view model is shared, so its balance could probably move between filling the label and a confirmation arriving. Reading the label and taking the commas out keeps the receipt tied to what the user actually reviewed, and it is the smaller step.

The grouping goes into a private helper, groupThousands, which takes the balance text and looks only at the part before the decimal point. If that part has three digits or fewer it returns the text untouched, so 0, 500 and 999 look as they do now, while 1000 becomes "1,000". A leading minus is set aside first and put back afterwards, so -2500 becomes "-2,500" and -500 stays "-500" with no stray comma after the sign. I do not expect a negative amount to be repaid, but the helper should not produce nonsense if one turns up.

If the whole part holds anything besides the digits 0 to 9, the helper hands the text back unchanged. I prefer that to an exception, because a label that looks slightly plainer is better than a review screen that fails to open. Exponent notation is covered the same way: "1.0E7" has a whole part of one digit, so it is displayed exactly as today. A balance that already contained commas would show unchanged but lose them on the receipt; since the balance is presumably a plain number, I accept that.

The comma is needed in two places that must agree, once where it is inserted and once where it is removed. I keep it as one private constant in the companion object, so that nobody can later change the display to a space or a dot and forget the read-back. In populateViews the grouped text is computed once and used for both views, which also guarantees they show the same figure. I leave feeText alone, since it is set to blank text here and there is nothing to group.

Some comments need to follow. The one above the labels says both views show the balance, and it should now say how. The description of buildTransaction says the amount is read back with spaces removed, which is no longer the whole story, and the summary at the top of the class mentions the on-screen amount going into the record. Nothing public changes its signature, so classes that hold this fragment, such as the submit action and the changed listener, still compile as they are.

A test should pin the pair rather than just the look. For balances of 999, 1000, 25000, 1250000.0 and -2500, it should check the text in amountText and balanceAltView, then let a confirmation succeed and check that the amount in the transaction passed to the receipt equals the original balance text. The boundary between 999 and 1000 and the lengths that are exact multiples of three, such as 250000, matter most, because that is where a misplaced or leading comma would show up.

@@ -3,7 +3,8 @@
  * labels from the shared KhataRepayViewModel, deciding which side is which by comparing the
  * formatted user number with the khata initiator's number, and wires the two buttons.
  * observeViewModel routes a successful C2C or C2B confirmation into buildTransaction, which
- * combines bytesHelper with the on-screen amount and fee, and the resulting record opens
+ * combines bytesHelper with the on-screen amount and fee, taking the thousands separators out of
+ * the amount again, and the resulting record opens
  * ReceiptActivity for a result. The receipt result and the finish stream each end in one of two
  * exits: finishing the host activity, or a navigation call on the nav controller. populateViews
  * must run before buildTransaction, because bytesHelper is only set there.
@@ -148,7 +149,8 @@
     /**
      * Builds the record handed to ReceiptActivity. Example: an id of "T1" sets txID to T1, while
      * null or "" uses khataViewModel.transactionId. The amount and fee are read back from the
-     * shown text with spaces removed. The end date is today's date in dd/MM/yyyy form using the
+     * shown text with spaces removed. The amount also loses the thousands separators it is shown
+     * with, so "25,000" on screen is recorded as 25000. The end date is today's date in dd/MM/yyyy form using the
      * default locale.
      */
     private fun buildTransaction(transactionId: String?) = Transactions().apply {
@@ -166,7 +168,9 @@
         senderName = bytesHelper?.senderName
         receiverName = bytesHelper?.receiverName
         txStatus = "Complete"
+        // The label is grouped for reading only; the receipt gets the plain number.
         amount = binding.amountText.text.toString()
+                .replace(AMOUNT_SEPARATOR, "", false)
                 .replace("", "", false).replace(" ", "", false)
         val txEndDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
         this.txEndDate = txEndDate
@@ -299,11 +303,13 @@
             binding.receiverMsisdnText.text.toString()
         )
 
-        // Both the amount and the alternate balance view show khataViewModel.balance.
-        // buildTransaction later parses the amount back from this text.
-        binding.amountText.text = "" + khataViewModel.balance
+        // Both the amount and the alternate balance view show khataViewModel.balance with its
+        // thousands separated. buildTransaction later parses the amount back from this text and
+        // takes the separators out again.
+        val shownBalance = groupThousands("${khataViewModel.balance}")
+        binding.amountText.text = "" + shownBalance
         binding.feeText.text = ("")
-        binding.balanceAltView.text = "" + khataViewModel.balance
+        binding.balanceAltView.text = "" + shownBalance
 
         // When canProceed is true, the button sets status to false, flags navigating and starts
         // loading. This screen then learns the outcome only through the streams subscribed in
@@ -338,6 +344,31 @@
         binding.secondaryButton.setClickAction(ReceiptClickAction(isSelfInitiator, this))
     }
 
+    /**
+     * Inserts AMOUNT_SEPARATOR between the thousands of the whole part. Example: "1250000.0"
+     * becomes "1,250,000.0" and "-2500" becomes "-2,500". Every other character is kept, so
+     * removing the separators gives the original text back. A whole part of up to three digits,
+     * or one that holds anything but digits, is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val unsigned = amount.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        if (whole.length <= 3 || whole.any { it !in '0'..'9' }) {
+            return amount
+        }
+        val fraction = unsigned.substring(whole.length)
+        val grouped = StringBuilder()
+        for (index in whole.indices) {
+            // A separator goes wherever a multiple of three digits is still to come.
+            if (index > 0 && (whole.length - index) % 3 == 0) {
+                grouped.append(AMOUNT_SEPARATOR)
+            }
+            grouped.append(whole[index])
+        }
+        return sign + grouped.toString() + fraction
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -371,6 +402,12 @@
      * decodeString reads them on every call.
      */
     companion object {
+        /**
+         * Put between thousands by groupThousands and removed again by buildTransaction, so both
+         * must use this one value.
+         */
+        private const val AMOUNT_SEPARATOR = ","
+
         private var decodeTable: CharArray? = null
         private var decodeWidth: Char = '\u0000'
 
